DataConverter works on the response text through a clumsy, duplicated path. It calls body.close() in two separate places. Parse failures from Gson or org.json skip both of them. It also turns the already-decoded data string back into bytes with the platform default charset, then decodes them again with the response's content-type charset. For non-UTF-8 responses this garbles non-ASCII characters in data.

The converter should read and close the body in one place, on every path. It should hand the data text to the adapter as it is. Successful results, ApiException codes and messages, and the trailing-content check must stay the same.

Today convert reads the whole body with body.string(), passes the text to the listener, and parses it into a BaseResult. If the code is invalid, it closes the body and throws ApiException. Otherwise it works out a charset from body.contentType() and builds a JSONObject from the same text. It takes the data member with optString, turns that string into bytes with dataString.getBytes(), and wraps them in a ByteArrayInputStream. It then reads those bytes back through an InputStreamReader using the content-type charset, and passes the JsonReader built on top to the adapter. A try/finally around the adapter read closes the body a second time.

Two things are awkward here. The first is the scattered closing. body.close() appears once on the ApiException path and once in the finally around the adapter. Nothing closes the body if gson.fromJson throws on malformed text, or if new JSONObject(text) throws and sneakyThrow rethrows the JSONException. body.string() probably releases the underlying source already, but the converter's own intent is to close explicitly, and it does so only on some paths. Every exit from convert either closes or skips close depending on where it leaves, which is hard to keep right as the method changes.

The second is the byte round trip. The text is already a Java String; it was decoded once when the body was read. getBytes() with no argument encodes it with the platform default charset. The InputStreamReader then decodes those bytes with whatever charset the content type names, falling back to UTF8. The two charsets agree only by luck. The whole detour through InputStream, Reader, MediaType, Charset and the UTF8 constant exists only to get back the text the code already holds.

Take a response with a content type whose charset is ISO-8859-1 and a body of {"code":0,"data":{"name":"é"}}. Assume a default charset of UTF-8, which is probably what runs in practice. After reading, text holds é as one character, and optString("data") yields {"name":"é"}. getBytes() encodes é as the two UTF-8 bytes C3 A9. The reader decodes them as Latin-1, so the adapter sees "Ã©". With the string handed over directly, the adapter sees "é". For a plain UTF-8 response with no charset parameter, such as {"code":0,"data":{"id":1}}, both approaches give the adapter {"id":1}, so the common case does not change.

The simplest fix is to give the JsonReader a StringReader over dataString. gson.newJsonReader already accepts any Reader, so the only new import is java.io.StringReader. ByteArrayInputStream, InputStream, InputStreamReader, Reader, Charset and MediaType all fall away, and so does the private UTF8 constant. Nothing outside the class can see that constant. I considered keeping the byte path and just passing charset to getBytes so both ends agree. That would fix the garbling but keep an encode and decode that serve no purpose, and the task is to simplify.

For closing, the body is needed for one thing only: body.string(). After that call everything works on text. I wrap just that read in a try/finally that closes the body. Both later close calls can then go, and the finally around the adapter disappears, leaving the adapter read, the END_DOCUMENT check and the return at the top level of the method. The body now closes exactly once whether body.string(), BaseResult parsing, JSONObject construction, the adapter or the trailing check fails. I also considered a single try/finally around the whole method body. That would also give one close, but it keeps the body open across parsing work that never touches it, and it leaves the method nested more deeply than needed.

One ordering detail changes. The listener's onMessage now runs after the body is closed instead of before. The listener receives the text string, not the body, so it gets exactly what it got before. On the invalid-code path the body was already closed before the throw, so the ApiException still carries the same code and the same message, with getMessage used when getMsg is empty.

Everything else stays. BaseResult parsing and isCodeInvalid are untouched. sneakyThrow still rethrows JSONException unwrapped. The optString behaviour noted in the comment is untouched, including "" for a missing data member. The trailing-content check still throws JsonParseException with "JSON document was not fully consumed." when peek is not END_DOCUMENT. The constructor signature stays as it is, so the factory that calls new DataConverter<>(gson, adapter) compiles unchanged. The file's header comment says the converter reads the body once. I extend it to say the body is closed once, and I add a short comment where the data text goes to the reader, so the next reader knows why there is no charset handling.

Edge cases. When data is missing, optString gives "". A StringReader over "" behaves like the empty byte stream did: the adapter sees an empty document, so whatever it did before with no input it still does. When data is an array or a primitive, optString returns its textual form, which reaches the adapter unaltered, where before it could be re-encoded. Malformed top-level text still fails in gson.fromJson with the same Gson exception, but the body is now closed on the way out.

A test should use a non-UTF-8 content type with a non-ASCII character inside data, and assert that the bound field equals the original character. It should check that a UTF-8 response binds as before. Invalid codes should still raise ApiException, with the getMessage fallback when msg is empty. Trailing content after the data value should still raise JsonParseException. With a body whose close can be observed, the test should confirm that close happens exactly once for the success path, the invalid-code path and a malformed-JSON path.

@@ -1,6 +1,6 @@
 /*
  * Reads only the data field of a response and binds it to T with Gson. Like BaseResultConverter,
- * it reads the body once, notifies the listener, and throws ApiException when the raw BaseResult
+ * it reads and closes the body once, notifies the listener, and throws ApiException when the raw BaseResult
  * code is invalid, here without a redirect. org.json then takes the data member as a string, which
  * the typed adapter reads again and must use up completely.
  */
@@ -16,14 +16,9 @@
 import com.vivo.mirafen.network.exception.ApiException;
 import com.vivo.hiboard.network.response.BaseResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -38,8 +33,6 @@
  */
 
 public class DataConverter<T> implements BodyConverter<T> {
-    private static final Charset UTF8 = Charset.forName("UTF-8");
-
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -50,20 +43,23 @@
 
     @Override
     public T convert(ResponseBody body, Listener l) throws IOException {
-        String text = body.string();
+        String text;
+        try {
+            text = body.string();
+        } finally {
+            // The body is only needed for this read; it is closed here on every path, including
+            // the parse failures below.
+            body.close();
+        }
         if (l != null) {
             l.onMessage(text);
         }
         BaseResult br = gson.fromJson(text, BaseResult.class);
         if (br.isCodeInvalid()) {
-            body.close();
             // The message falls back to getMessage when msg is null or empty.
             throw new ApiException(br.getCode(), TextUtils.isEmpty(br.getMsg()) ? br.getMessage() : br.getMsg());
         }
 
-
-        MediaType contentType = body.contentType();
-        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(text);
@@ -76,20 +72,16 @@
         // {"code":0,"data":{"id":1}} yields {"id":1} for the adapter.
         String dataString = jsonObject.optString("data");
 
-        InputStream inputStream = new ByteArrayInputStream(dataString.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // dataString is already decoded text, so it is read as it is instead of being encoded to
+        // bytes again and decoded with a second charset.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(dataString));
 
-        try {
-            T result = adapter.read(jsonReader);
-            // Trailing content after the data value raises JsonParseException.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonParseException("JSON document was not fully consumed.");
-            }
-            return result;
-        } finally {
-            body.close();
+        T result = adapter.read(jsonReader);
+        // Trailing content after the data value raises JsonParseException.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("JSON document was not fully consumed.");
         }
+        return result;
     }
 
     // 将受检异常原样抛出，不做包装
